The map keeps its keys in a balanced search tree, but callers can only ask whether an exact key is present. There is no way to get the smallest or largest key, or the nearest key at or below or at or above a given one. Iteration does not help, because the ring iterators walk is not kept in key order. Callers who need range-style lookups currently copy the keys out and sort them. The map should answer these ordered questions directly from its tree, with the same comparator and the same natural-ordering handling as lookups.

The map already holds everything needed for ordered queries. findNode walks from root, comparing the key against each node and going left on a negative result and right otherwise, so the tree is a proper binary search tree under comparator. The public surface stops at exact matches: get, containsKey and remove all go through getNode, which returns a node only when the comparison reaches zero. Nothing exposes the ordering itself.

Iteration does not fill the gap. In findNode a new node is built with headerNode and headerNode.prev as its ring neighbours, which probably links it just before header, at the end of the ring. BaseIterator starts at header.next and follows next, so iteration probably runs in insertion order rather than key order. A caller who wants the smallest key cannot read header.next and trust it. The first node in the ring is simply the oldest entry.

I want four methods: firstKey and lastKey for the extremes, and floorKey and ceilingKey for the nearest key at or below and at or above a probe. These are the names the standard sorted and navigable map interfaces use, so callers will recognise them. I do not implement those interfaces, though. The ordering of iteration and of keySet would not match what those interfaces promise, so claiming them would be wrong. Plain public methods are enough.

The comparison has to match findNode exactly. When comparator is the NATURAL_ORDER instance, findNode casts the key to Comparable and calls compareTo directly. Otherwise it calls comparator.compare(key, node.key). I pull that choice into one small private helper, compareKeys, so floorKey and ceilingKey do not each repeat the branch. I leave findNode itself alone. Its inline form caches comparableKey once per search, and a hot path that already works does not need rewriting for this feature.

firstKey and lastKey just descend to the leftmost or rightmost node from root. On an empty map they throw NoSuchElementException, which is already imported and is what the standard sorted maps do. Returning null would be ambiguous for callers. floorKey descends the tree and remembers the last node where it turned right, since that node's key is smaller than the probe. It returns immediately on an exact match. ceilingKey is the mirror and remembers where it turned left. Both return null when no such key exists. No node is created, so size and modCount are untouched and live iterators stay valid.

Error handling needs a decision. getNode swallows ClassCastException and treats a null key as absent, and that suits membership tests. For a navigation query, silently answering null for an uncomparable probe would hide a caller bug. I therefore make floorKey and ceilingKey reject a null key with Objects.requireNonNull and the same "key == null" message put uses, and let ClassCastException from the cast or the comparator propagate. One edge remains. On an empty map no comparison runs, so a non-Comparable probe returns null instead of throwing. findNode guards the empty-root case explicitly only when creating, and a query that creates nothing can reasonably just answer null.

For an example, insert the Integers 5, 1 and 9. Five becomes root, with 1 to its left and 9 to its right. No rotation happens, because rebalanceAfterInsert sees a difference of one at the root after the second insert and zero after the third. Today get(7) returns null and nothing else can be asked. The ring is probably 5, 1, 9, so the first iterated key is 5. With the new methods, firstKey returns 1 and lastKey returns 9. floorKey(7) compares against 5, turns right and records 5, then compares against 9, turns left to null and returns 5. ceilingKey(7) records 9 on that left turn and returns 9. floorKey(0) turns left twice without recording anything and returns null. floorKey(9) returns 9 on the exact match.

Nothing else in the file has to change behaviour. get, put, remove and iteration keep their results, exceptions and order. The class comment, however, says only that iterators walk the list. I extend it to state that the ring is not in key order and that the ordered queries walk the tree, so no reader assumes header.next is the minimum. The new methods sit next to their closest relatives: the helper next to equal, the extremes after containsKey, and the floor and ceiling lookups after get.

A test should build a tree large enough to force rotations. It should insert keys in ascending and in descending order, then delete some, so that deleteNode's replacement logic runs. After that it should check firstKey, lastKey, floorKey and ceilingKey against a sorted copy of the keys, for probes below the minimum, above the maximum, on existing keys and between them. It should also pin down that an empty map throws NoSuchElementException from firstKey and lastKey, and that floorKey(null) throws NullPointerException. With a custom comparator assigned to the public comparator field, reverse ordering should swap what firstKey and lastKey return. One more check should confirm that calling these methods in the middle of an iteration does not cause ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * the search-and-insert path and deleteNode the removal path; both call rebalanceAfterInsert,
  * which climbs parent links applying rotateLeft and rotateRight. Every insert and removal bumps
  * modCount so iterators fail fast, and the cached key and entry views write through to the same
- * nodes.
+ * nodes. The ring is linked in insertion order, not key order, so the ordered queries firstKey,
+ * lastKey, floorKey and ceilingKey walk the tree instead.
  */
 package unnamed;
 
@@ -125,6 +126,17 @@
     }
 
     /**
+     * Compares key with a key already in the tree, calling compareTo directly under natural
+     * ordering as findNode does.
+     */
+    private int compareKeys(Object key, Object nodeKey) {
+        if (comparator == NATURAL_ORDER) {
+            return ((Comparable<Object>) key).compareTo(nodeKey);
+        }
+        return comparator.compare(key, nodeKey);
+    }
+
+    /**
      * Null keys and keys the comparator rejects give null instead of throwing, so containsKey, get
      * and remove treat them as absent.
      */
@@ -157,6 +169,34 @@
         return getNode(key) != null;
     }
 
+    /**
+     * Returns the smallest key in the map's ordering, or throws NoSuchElementException when empty.
+     */
+    public Object firstKey() {
+        AvlNode node = root;
+        if (node == null) {
+            throw new NoSuchElementException();
+        }
+        while (node.left != null) {
+            node = node.left;
+        }
+        return node.key;
+    }
+
+    /**
+     * Returns the largest key in the map's ordering, or throws NoSuchElementException when empty.
+     */
+    public Object lastKey() {
+        AvlNode node = root;
+        if (node == null) {
+            throw new NoSuchElementException();
+        }
+        while (node.right != null) {
+            node = node.right;
+        }
+        return node.key;
+    }
+
     @Override
     public Set entrySet() {
         EntrySet result = entrySetView;
@@ -333,6 +373,51 @@
     public Object get(Object key) {
         AvlNode node = getNode(key);
         return (node != null) ? node.value : null;
+    }
+
+    /**
+     * Returns the greatest key less than or equal to key, or null when there is none. Unlike get,
+     * a null key or a key the comparator rejects throws instead of counting as absent.
+     */
+    public Object floorKey(Object key) {
+        Objects.requireNonNull(key, "key == null");
+        AvlNode best = null;
+        AvlNode node = root;
+        while (node != null) {
+            int comparison = compareKeys(key, node.key);
+            if (comparison == 0) {
+                return node.key;
+            }
+            if (comparison < 0) {
+                node = node.left;
+            } else {
+                best = node;
+                node = node.right;
+            }
+        }
+        return (best != null) ? best.key : null;
+    }
+
+    /**
+     * Mirror of floorKey: the least key greater than or equal to key, or null when there is none.
+     */
+    public Object ceilingKey(Object key) {
+        Objects.requireNonNull(key, "key == null");
+        AvlNode best = null;
+        AvlNode node = root;
+        while (node != null) {
+            int comparison = compareKeys(key, node.key);
+            if (comparison == 0) {
+                return node.key;
+            }
+            if (comparison < 0) {
+                best = node;
+                node = node.left;
+            } else {
+                node = node.right;
+            }
+        }
+        return (best != null) ? best.key : null;
     }
 
     @Override
